In the composer's options step, a post set to be scheduled can end up with a publish time that has already passed. The picker is given the post's publish time even when that time is earlier than the picker's minimum. The minimum itself is fixed when the picker appears, so a step left open for a while accepts stale times.

While the step is on screen, and on returning to it, a scheduled post's time should always lie ahead. A passed time should move to a few minutes from now, visibly in the picker. Times still ahead must stay as the author chose them.

The save-option observer in bindChoices decides whether the post is being scheduled. When it is and vDatePicker is not yet visible, the observer binds the picker with viewModel.getPublishTime() as the value and the current time as minDate. After that, the only writer in these lines is the setOnSelected callback, which hands whatever the author picks straight to viewModel.setPublishTime. Nothing compares the publish time with the clock, either at binding or later.

This leaves three ways to hold a passed time. The publish time can already be behind the clock when the author chooses to schedule, so the picker gets a value below its own minimum while the view model keeps the old time. The time can pass while the step stays open, because the observer runs only when the allowed actions or the save option emit. Finally, minDate is taken once per appearance of the picker, so a step opened at 10:00 still offers 10:10 at half past ten.

Take the first case with numbers. At 10:03:20 the author chooses to schedule and the view model holds 10:01:00. Today the picker is bound with value 10:01:00 and minDate 10:03:20, and the view model still says 10:01:00 unless the author touches the picker. With the change, the time is found to have passed, the picker is bound to 10:08:00, and the view model receives the same 10:08:00.

For the third case, suppose the picker appears at 10:00 with a post held for 12:00, and at 10:30:15 the author picks 10:10. Today setPublishTime stores 10:10 and that is the end of it. With the change, 10:10 is recognised as passed at once, and both the picker and the view model move to 10:35:00. The fresh binding also gives the picker a minDate of about 10:30:15, so the stale choices go away. Had the author picked 11:00 instead, it would be stored unchanged and the picker would not be bound again.

The smallest remedy would be to clamp the value inside the existing if block. That fixes only the moment the picker appears, and it would leave the view model with the old time unless the clamped value is written back. Clamping in setOnSelected as well would cover stale picks, but not a time that passes while nobody touches the screen. All three cases ask the same question, so I want one place that answers it.

That place is a StateFlow in the fragment, scheduledTime, which holds the time being scheduled, or null when the post is not scheduled. The save-option observer sets it, a pick updates it, and a single collector reacts to it. If the time is still ahead, the collector shows the picker if needed and then waits until that time. Once the time has passed, or if it had passed already, the collector binds the picker to a new time and stores it. Storing it emits the new value, so the wait starts again for that value without an explicit loop.

The collector has to use collectLatest, because a new pick must cancel the wait for the previous one. It also cannot go through the existing observe helper unchanged. With flowWithLifecycle, only the upstream stops when the view is stopped, so a handler suspended in delay would keep running and could move the time in the background. I therefore add observeLatest, which puts the whole collection inside repeatOnLifecycle. Stopping cancels the wait, and starting again collects the current value and compares it with the clock straight away. This also covers returning after a long absence, when a delay that was still pending would be a poor guide.

The moved time needs a margin. Moving to the very next minute would give the author as little as a second before it moves again, and every move rebinds the picker under their fingers. Five minutes leaves time to finish choosing. I truncate the current time to the minute before adding the margin, because the picker probably works in whole minutes and a value with seconds would not match what it displays. The result lies more than four minutes ahead, up to five. The margin applies only to times that the step chooses itself, so an author may still pick a time two minutes away.

Rebinding must stay rare. When the author picks a time that is still ahead, the picker already shows it, and binding it again could interrupt them as they scroll. So the collector binds only when the picker is hidden or when the time has to move. This keeps today's rule that a visible picker is not bound again for other reasons, such as a change in the allowed actions.

Equal values are worth checking, because a StateFlow drops them. If the step moved a time without updating scheduledTime, picking the same stale time twice would emit nothing the second time, and the passed time would stay. Sending both picks and moves through schedulePostAt avoids that, because after a move the flow holds the moved time. I am assuming that bindData either does not call the selection callback or calls it with the bound value. In the second case the repeated value is harmless, but this should be checked against the picker.

A late callback from a hidden picker is another possibility. If schedulePostAt always wrote to the flow, such a callback would make the picker visible for a draft. It therefore still passes the time to the view model, as the callback does today, but updates scheduledTime only when that already holds a time. The flow is also cleared in onDestroyView, because the fragment can outlive its view and a new view should start from the view model's time rather than from a leftover one.

Some behaviour stays as it is. The picker is still visible only when the option is SCHEDULE and that option is allowed, and it still has no maximum date. The SaveOption constants do not change, which matters because the article composer's view model branches on them and the base view model returns them. The two Hilt base classes that extend this fragment need nothing new, since I add no abstract member and keep the constructor. What they will notice is that setPublishTime may now be called without a pick.

The guarantee is limited to the step itself. While another screen covers it and the view is stopped, a scheduled time can still pass, and it is corrected only on return. Checking at the moment of posting would belong in the view model or on the server, and whether either already does so still has to be checked. A correction here is useful regardless, because this is where the author can see the new time and change it.

A test should run the step with a fake view model and pin down four things. A passed time on choosing to schedule must produce a picker value and a stored time that agree, lie ahead of the clock and fall on a whole minute. A future time must be shown without any call to setPublishTime, and a stale pick must be replaced even when it is made twice in a row. Stopping the view, letting the time pass and starting it again must move the time on return and not before. It is also worth asserting that switching to draft hides the picker and ends the waiting.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.analytics5.setDebouncedClickListener
 import app.binding.DravaVikOptionBinding
 import app.schema.ArticleStatus
@@ -19,8 +21,14 @@
 import com.meltatra.longtunman.feature.newComposer.base.viewModel.BaseComposerViewModel
 import com.meltatra.longtunman.feature.series.selectSeries.activity.SelectSeriesActivity
 import composer.ComposerNavigation.ComposerState
+import java.time.Duration
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import locationtag.LocationTagFragment
@@ -29,7 +37,8 @@
  * The composer's options step (how the post is saved, and its category, sentiment and topics),
  * kept in the composer's view model; the subclass says which step it is and opens the pickers. Its
  * view is the options list (fragment_article_composer_option), whose rows open them and show what
- * is chosen.
+ * is chosen. While the step is on screen, the publish time of a scheduled post is kept ahead of the
+ * clock: a time that has passed moves on, and the picker shows the new one.
  */
 abstract class PostOptionsFragment<CS : ComposerState> : Fragment() {
     abstract val viewModel: BaseComposerViewModel
@@ -41,6 +50,10 @@
     abstract fun openSentimentPicker()
 
     abstract fun openTopicPicker()
+
+    // The time the post is being scheduled for; null while it is not being scheduled. It follows the
+    // view model's publish time, and is what the picker's visibility and the clock check go by.
+    private val scheduledTime = MutableStateFlow<Instant?>(null)
 
     // The comment permission is set on its own screen; its result becomes the post's setting.
     private val commentSettingsLauncher =
@@ -94,7 +107,7 @@
             viewPostNow.setDebouncedClickListener({ null }) { viewModel.setSaveOption(ArticleStatus.published) }
             viewDraft.setDebouncedClickListener({ null }) { viewModel.setSaveOption(ArticleStatus.draft) }
             viewSchedule.setDebouncedClickListener({ null }) { viewModel.setSaveOption(ArticleStatus.scheduled) }
-            vDatePicker.setOnSelected { viewModel.setPublishTime(it.toInstant()) }
+            vDatePicker.setOnSelected { schedulePostAt(it.toInstant()) }
             vMonetizeAds.setOnCheckedChangeListener { _, isChecked -> viewModel.setShowMonetize(isChecked) }
             viewLocation.setDebouncedClickListener({ null }) { openLocationTag() }
             viewCategory.isVisible = viewModel.isCategorySelectable()
@@ -104,6 +117,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindChoices(DravaVikOptionBinding.bind(view))
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from the view model's publish time again.
+        scheduledTime.value = null
+        super.onDestroyView()
     }
 
     /** Each row shows what the view model holds for it, and the save options the author may pick. */
@@ -114,13 +133,9 @@
                 row.setRightImageVisibility(rowOption == option)
             }
             val scheduling = option == SaveOption.SCHEDULE && option in allowed
-            // The picker opens on the post's publish time, from now on.
-            if (scheduling && !vDatePicker.isVisible) {
-                val value = Calendar.getInstance().apply { timeInMillis = viewModel.getPublishTime().toEpochMilli() }
-                vDatePicker.bindData(BditDatePicker.DatePickerData(minDate = Calendar.getInstance(), maxDate = null, value = value))
-            }
-            vDatePicker.isVisible = scheduling
-        }
+            scheduledTime.value = if (scheduling) viewModel.getPublishTime() else null
+        }
+        observeLatest(scheduledTime) { keepScheduleAhead(binding, it) }
         observe(viewModel.getCategoryFlow()) { showValue(viewCategory, it?.getCategoryName(requireContext())) }
         observe(viewModel.getSentimentFlow()) { sentiment ->
             showValue(viewSentiment, sentiment?.let {
@@ -142,9 +157,60 @@
         observe(viewModel.getMonetizeFlow()) { vMonetizeAds.setToggle(it) }
     }
 
+    /**
+     * Shows the picker while the post is being scheduled, and waits for [time] to pass. A time that
+     * has passed, now or after the wait, is replaced by the next one the step offers; that comes
+     * back here as the new scheduled time, and the wait starts over.
+     */
+    private suspend fun keepScheduleAhead(binding: DravaVikOptionBinding, time: Instant?) {
+        if (time == null) {
+            binding.vDatePicker.isVisible = false
+            return
+        }
+        val now = Instant.now()
+        if (time.isAfter(now)) {
+            // A time the author has just picked is on the picker already; binding it again could
+            // interrupt them.
+            if (!binding.vDatePicker.isVisible) showPicker(binding, time)
+            // A millisecond more, as the rest below one is cut off.
+            delay(Duration.between(now, time).toMillis() + 1)
+        }
+        val next = nextScheduleTime()
+        showPicker(binding, next)
+        schedulePostAt(next)
+    }
+
+    /** The picker opens on the given time, and offers times from now on. */
+    private fun showPicker(binding: DravaVikOptionBinding, time: Instant) {
+        val value = Calendar.getInstance().apply { timeInMillis = time.toEpochMilli() }
+        binding.vDatePicker.bindData(BditDatePicker.DatePickerData(minDate = Calendar.getInstance(), maxDate = null, value = value))
+        binding.vDatePicker.isVisible = true
+    }
+
+    /** Makes the time the post's publish time, whether the author picked it or the step moved it. */
+    private fun schedulePostAt(time: Instant) {
+        viewModel.setPublishTime(time)
+        // A late pick from a hidden picker must not bring the picker back.
+        if (scheduledTime.value != null) scheduledTime.value = time
+    }
+
+    // A whole minute, far enough ahead for the author to finish choosing before it passes too.
+    private fun nextScheduleTime(): Instant =
+        Instant.now().truncatedTo(ChronoUnit.MINUTES).plus(SCHEDULE_LEAD_MINUTES, ChronoUnit.MINUTES)
+
     private fun showValue(row: com.meltatra.longtunman.view.article_composer.ItemWithSelectNextImageView, value: String?) {
         row.setTextValue(value.orEmpty())
         row.setTextValueVisibility(!value.isNullOrEmpty())
+    }
+
+    /**
+     * Like [observe], for an action that waits: a new value cancels the action of the one before, and
+     * so does stopping the view. Starting it again runs the action on the current value.
+     */
+    private fun <T> observeLatest(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collectLatest(action) }
+        }
     }
 
     private fun <T> observe(flow: Flow<T>, action: (T) -> Unit) {
@@ -161,4 +227,9 @@
         DRAFT,
         SCHEDULE,
     }
+
+    private companion object {
+        /** How far ahead a scheduled time that has passed is moved, counted from the current minute. */
+        const val SCHEDULE_LEAD_MINUTES = 5L
+    }
 }
